Every time the list of saved payment cards is delivered again, the card row is thrown away and built anew. After deleting a card, the user therefore loses their place in the row, which is tiresome with a remote control. The grid also keeps sizing from the previous card count: going from three cards to two leaves the wide left margin in place.

When the list changes while the screen is open, the selection should stay on the same card, or on a neighbour if that card is gone. The grid's width and margin should depend only on the current number of cards.

The starting point is updateCards, which runs for every Success result. When rowAdapter already exists, it calls clear() on it, creates a new ArrayObjectAdapter with a new CardPresenter, wraps that in a new ListRow and passes rowAdapter to the grid through setAdapter again. Nothing in this sequence relates the cards on the screen to the cards in the new list.

That is the cause of the lost place. From the grid's point of view the only row disappears and an unrelated row arrives, even if the two lists differ by a single card. The selected position belongs to the horizontal grid inside the row, and that grid is given a completely new adapter. The selection therefore most probably starts again at the first card, and even where a recycled view happens to keep a position, nothing in this code guarantees it.

The sizing has a related weakness. The `when` on cards.size writes only one property per branch: width for one or two cards, and leftMargin for any other count. The LayoutParams object comes from the live view, so the property that a branch skips keeps whatever an earlier call stored there. The result depends on the history of counts and not only on the current one.

Take three cards followed by the deletion of one. The first call sets leftMargin to 46dp and leaves the width alone. The second call sets the width to 640dp and never touches leftMargin, so the two remaining cards sit in a 640dp grid that still has the 46dp margin. A user who opens the screen with two cards gets 640dp with the margin from the layout. The same two cards are thus placed differently depending on how the user arrived there.

The opposite direction is worse, although it is probably rarer. If the screen first shows one card and a later result brings three, the first call sets the width to 340dp and the second sets only the margin. Three cards then have to share a grid that is sized for one. With the new code the second call writes the layout's own width and the 46dp margin, which is what a freshly opened screen with three cards gets.

For the selection, I considered remembering the selected position and setting it again after the rebuild. This would need the new inner grid, which only becomes known when the selection listener fires, so I would be changing the selection from inside a selection callback, possibly during layout. A bare position is also the wrong thing to remember when a card before the selected one has disappeared, because the same number then refers to a different card.

Keeping the row and changing only its contents is simpler. Leanback's ArrayObjectAdapter has a setItems overload that takes a DiffCallback, compares the old and new items and notifies observers only about the differences. The horizontal grid already shifts its selected position when items are inserted, removed or moved. So I keep the inner adapter in a field, build the row once per view, and send later lists through setItems.

Consider three cards with the second one selected, at position 1, and suppose the user deletes it. The adapter reports one removal at position 1, and the card that was third moves into that position and becomes selected. If the selected card is the third one, at position 2, nothing follows it, so the selection falls back to the new last card at position 1. If the new list equals the old one, no notification is sent and the selection does not move.

The comparison needs a notion of identity for a card. This file uses alias, mask, active and type, and of these the mask together with the type is the best description of which card it is. The alias is a label and active is a status, so a change in either should update the same card and not replace it. PaymentCard may also carry an identifier of its own, but I do not want to rest on a property that this code does not use.

For the contents I compare the two objects with ==. If PaymentCard is a data class, only a real difference causes a rebind. If it is not, two separately loaded instances are unequal and every card is bound again, which costs a little work but stays correct. This choice also matters for deletion, because the click listener captures the card object: a card that differs in any compared property must be bound again so that confirmDelete receives the current object.

Two cards with equal mask and type are conceivable, since a mask hides part of the number. The comparison may then pair them the other way round, but the contents check still decides whether each one is bound again, so each position shows the right data. The worst outcome is that the selection lands on the twin, which I accept.

For the sizing, I read the grid's width and left margin in onCreateView, directly after the binding is inflated and before anything can alter them. The resizing code then assigns both properties for every count. One and two cards still give 340dp and 640dp, and zero or at least three cards still get the 46dp margin, so the first result in a new view is sized as it is today. Only later results within the same view can come out differently.

The new field has to follow the lifetime of rowAdapter. If onDestroyView dropped only rowAdapter, the next view would find an existing inner adapter, take the setItems path and never receive an adapter on its own grid. I therefore clear both references in the same place, and updateCards chooses its path by the inner adapter alone. CardPresenter itself does not change. That matters because CardPaymentDialog also creates it, passing false for showHeader and its own click handler.

A test should deliver two lists to the same view and check the selected position after removing the selected card in the middle, after removing it at the end, and after removing a card before it. It should also deliver an unchanged list and a list where only active differs, and confirm that the selection stays and that the status text is updated. For the sizing, it should go from three cards to two and from one to three, and compare width and leftMargin with those of a view that received the final list first. A last case should destroy and recreate the view, because it shows that the new grid really gets its row.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved payment cards in one horizontal Leanback row, and deletes a
  * card once the user confirms a dialog. onViewCreated observes the view model's user state and
- * card results, then asks it to refresh; each Success rebuilds the row through updateCards,
- * Loading toggles the spinner, and Error opens an error dialog. The selection listener keeps the
- * row's grid so that back can return to the first card before letting the press go further. The
- * binding and row adapter exist only between onCreateView and onDestroyView. CardPresenter draws
- * each card's alias, logo, grouped mask and status.
+ * card results, then asks it to refresh; the first Success builds the row through updateCards and
+ * later ones change only the cards that differ, so the selection keeps its place. Loading toggles
+ * the spinner, and Error opens an error dialog. The selection listener keeps the row's grid so
+ * that back can return to the first card before letting the press go further. The binding and both
+ * adapters exist only between onCreateView and onDestroyView. CardPresenter draws each card's
+ * alias, logo, grouped mask and status.
  */
 package subscriptions
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -44,10 +46,14 @@
 class PaymentCardsFragment : Fragment(), BackPressHandler {
 
     /**
-     * Built on the first updateCards call and then cleared and reused; onDestroyView drops it so
-     * the next view builds a fresh one.
+     * Holds the single card row. Built on the first updateCards call and then kept; onDestroyView
+     * drops it so the next view builds a fresh one.
      */
     private var rowAdapter: ArrayObjectAdapter? = null
+    /**
+     * Holds the cards inside that row. Built and dropped together with rowAdapter.
+     */
+    private var cardsAdapter: ArrayObjectAdapter? = null
     /**
      * Non-null only from onCreateView until onDestroyView, so requireBinding throws outside that
      * span.
@@ -57,6 +63,12 @@
      * Stays null until a card in the row has been selected, so back never scrolls before that.
      */
     private var gridView: HorizontalGridView? = null
+    /**
+     * Width and left margin that the layout gives the grid, read in onCreateView before
+     * resizeGrid changes them.
+     */
+    private var layoutGridWidth = 0
+    private var layoutGridLeftMargin = 0
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity using it gets the same
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Rebuilds the whole row from the given list on every Success result, and sizes the grid to
-     * the card count.
+     * Shows the given list on every Success result, and sizes the grid to the card count. Only the
+     * first result in a view builds the row; later ones update its cards in place, so the
+     * selection stays on the same card, or on a neighbour if that card is gone.
      */
     private fun updateCards(cards: List<PaymentCard>) {
         if (cards.isEmpty()) {
@@ -89,16 +102,20 @@
             hideGone(requireBinding().emptyCards.root)
         }
 
-        if (rowAdapter == null) {
-            val presenterSelector = ClassPresenterSelector()
-            presenterSelector.addClassPresenter(ListRow::class.java, CardItemPresenter(onItemSelectedListener))
-            rowAdapter = ArrayObjectAdapter(presenterSelector)
+        val currentCards = cardsAdapter
+        if (currentCards == null) {
+            buildRow(cards)
         } else {
-            // Clearing keeps the outer adapter at exactly one ListRow, so repeated results don't
-            // stack extra rows.
-            rowAdapter!!.clear()
-        }
-
+            // Reports only the differences, which lets the row's grid move its selection along.
+            currentCards.setItems(cards, CardDiffCallback)
+        }
+        resizeGrid(cards.size)
+    }
+
+    /**
+     * Creates both adapters with exactly one ListRow and hands the row to the grid.
+     */
+    private fun buildRow(cards: List<PaymentCard>) {
         val listRowAdapter =
             ArrayObjectAdapter(
                 CardPresenter(onCardClick = { card ->
@@ -106,21 +123,35 @@
                 })
             )
         cards.forEach { listRowAdapter.add(it) }
-        val listRow = ListRow(null, listRowAdapter)
-        rowAdapter!!.add(listRow)
-        requireBinding().grid.setAdapter(rowAdapter!!)
-
+
+        val presenterSelector = ClassPresenterSelector()
+        presenterSelector.addClassPresenter(ListRow::class.java, CardItemPresenter(onItemSelectedListener))
+        val outerAdapter = ArrayObjectAdapter(presenterSelector)
+        outerAdapter.add(ListRow(null, listRowAdapter))
+
+        cardsAdapter = listRowAdapter
+        rowAdapter = outerAdapter
+        requireBinding().grid.setAdapter(outerAdapter)
+    }
+
+    /**
+     * One card gives a 340dp-wide grid and two give 640dp, both with the layout's left margin;
+     * zero or three or more take the layout's width and a 46dp left margin. Both values are set
+     * every time, so nothing is left over from the previous card count.
+     */
+    private fun resizeGrid(cardCount: Int) {
         val lp = requireBinding().grid.layoutParams as ViewGroup.MarginLayoutParams
-        // One card gives a 340dp-wide grid and two give 640dp; zero or three or more keep the
-        // width and set a 46dp left margin instead.
-        when (cards.size) {
-            1 -> lp.width = 340.dpToPx()
-            2 -> lp.width = 640.dpToPx()
-            else -> lp.leftMargin = 46.dpToPx()
+        lp.width = when (cardCount) {
+            1 -> 340.dpToPx()
+            2 -> 640.dpToPx()
+            else -> layoutGridWidth
+        }
+        lp.leftMargin = when (cardCount) {
+            1, 2 -> layoutGridLeftMargin
+            else -> 46.dpToPx()
         }
         // Assigning the params back is what makes the view take the changed size.
         requireBinding().grid.layoutParams = lp
-
     }
 
     /**
@@ -172,16 +203,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GridPageBinding2.inflate(inflater)
+        val lp = requireBinding().grid.layoutParams as ViewGroup.MarginLayoutParams
+        layoutGridWidth = lp.width
+        layoutGridLeftMargin = lp.leftMargin
         return requireBinding().root
     }
 
     /**
-     * The row adapter is emptied before the superclass call, and the binding is released only
-     * after it.
+     * The row adapter is emptied and both adapters are dropped before the superclass call, and the
+     * binding is released only after it.
      */
     override fun onDestroyView() {
         rowAdapter?.clear()
         rowAdapter = null
+        cardsAdapter = null
         super.onDestroyView()
         binding = null
     }
@@ -241,6 +276,21 @@
     }
 
     /**
+     * Tells the row which cards of a new list it already shows.
+     */
+    private object CardDiffCallback : DiffCallback<PaymentCard>() {
+        // The alias and the status can change while the card stays the same one.
+        override fun areItemsTheSame(oldItem: PaymentCard, newItem: PaymentCard): Boolean {
+            return oldItem.mask == newItem.mask && oldItem.type == newItem.type
+        }
+
+        // An unequal card is bound again, so its click listener gets the new object too.
+        override fun areContentsTheSame(oldItem: PaymentCard, newItem: PaymentCard): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
      * showHeader defaults to true, and this fragment always builds the presenter with that
      * default.
      */
